On an empty list the screen can show two hint panels at once. After a failed load, an empty but successful refresh leaves the no-network panel up beside the empty-list panel, and the reverse also happens. The error panel also keeps the empty-list wording from before. Only one panel, with matching text, should show.

The base fragment has two hint panels. `hintLinearLayout` serves both the error message in `showError` and the empty-list hints for `viewType` 0 and 1. `hintLinearLayout1` serves the empty-list hints for `viewType` 2, 3 and 4. Neither method, on an empty list, hides the panel it does not use. `showError`, on an empty adapter, sets the no-network image and makes `hintLinearLayout` visible, and leaves `hintLinearLayout1` alone. The empty branch of `showData` (`isRefresh||multiTypeAdapter.getData().size()==0`) shows the panel for the current `viewType` and never hides the other one.

Here is a concrete case with `viewType` 2 and `isMe` true. A first load fails, so `showError` shows `hintLinearLayout` with `no_network1` or `no_network2`. A pull-to-refresh then succeeds with an empty list and `isRefresh` true. Today `hintLinearLayout1` appears with `no_my_tougao`, and the no-network panel stays visible too. The opposite order has the same problem: an empty list shows `hintLinearLayout1`, then a refresh fails, and both panels end up visible.

There is a second problem in `showError`. It replaces only the image. With `viewType` 1 and `isMe` true, an empty answer sets `hint_texta` to "你还没有粉丝哦！". If a later refresh fails, the no-network image appears above that fans wording.

I will make each path clear the state of the other. At the top of the empty branch in `showData`, both panels are hidden before the `viewType` dispatch, so only the chosen one is shown again. With any other `viewType`, a successful empty answer now simply removes a leftover error panel. In the error branch of `showError`, `hintLinearLayout1` is hidden and `hint_texta` and `hint_textb` are cleared, the same way the null-list branch already clears them. I could have hidden the panels in every `viewType` branch separately, but one place before the dispatch covers all five cases and any future value.

I leave `isError` as it is. The field comment says it is cleared by showData when items arrive, and subclasses may depend on that. An empty load-more page on top of existing data still does not enter the branch, so visible content is never touched. A test should pin down the two sequences above for `viewType` 2, checking that exactly one panel is `VISIBLE`. It should also check that the hint texts are empty after `showError` follows an empty `viewType` 1 answer with `isMe` true.

@@ -255,6 +255,12 @@
             hintLinearLayout.setVisibility(View.GONE);
         }else{
             isError=true;
+            // The error panel replaces any empty-list hint: the second panel is hidden and the
+            // wording left by an earlier empty list is cleared so it does not sit under the
+            // no-network image.
+            hintLinearLayout1.setVisibility(View.GONE);
+            hint_texta.setText("");
+            hint_textb.setText("");
             // A user with gender 2 gets the second image; any other gender, or no user, gets the
             // first. showData picks its images the same way.
             if(MethodUtil.getUser()!=null){
@@ -297,6 +303,10 @@
                 hintLinearLayout.setVisibility(View.GONE);
                 hintLinearLayout1.setVisibility(View.GONE);
             }else if(isRefresh||multiTypeAdapter.getData().size()==0){
+                // A successful empty answer replaces an earlier error or empty hint, so both
+                // panels start hidden and only the one chosen by viewType is shown below.
+                hintLinearLayout.setVisibility(View.GONE);
+                hintLinearLayout1.setVisibility(View.GONE);
                 // Example: with viewType 1, isMe false and a user of gender 2, refreshImage gets
                 // no_my_fans2, both hint texts are cleared and hintLinearLayout is shown. The
                 // viewType 0 branch mirrors this with the guanzhu images.
